When publishing a story photo fails, the error always opens with "Не получилось опубликовать", whether the text overlays could not be drawn, the square crop failed, the upload broke off or the post itself was rejected. The user cannot tell what to change before trying again, least of all when the exception carries no message and the text ends in "неизвестная ошибка". The error should say which step failed: adding the text, cropping, uploading or publishing. A failure while publishing keeps today's wording. The progress status texts, the detail after the colon and the reset that allows another try stay as they are.

The publish pipeline runs several different pieces of work inside one try block: it prepares the photo, possibly crops it, uploads it and posts it. Every ordinary exception from any of them lands in the same catch, and that catch writes one fixed opening, "Не получилось опубликовать: ", followed by whatever message the exception has. By the time the text is built, nothing in scope but the status text records how far the pipeline had got.

That matters because the remedies differ. If drawing the overlays fails, the user can remove or change the text. If the crop fails, another aspect may get through. If the upload fails, the connection is the likely suspect. Today the only hint is the exception's own message, which may be technical or missing altogether. In the missing case the fallback "неизвестная ошибка" leaves a sentence that says nothing beyond the fact that something went wrong.

The code already has a notion of stages: it sets status to "Подготовка…", "Загрузка…" and "Публикуем…" as it goes. I could read status.value in the catch and choose an opening from it, but that would make display text act as a control value, and a later rewording would quietly break the error. It also could not separate the overlays from the crop, since both run under "Подготовка…". I prefer a small private enum, PublishStage, whose entries hold the status text and the failure opening side by side.

Another option is to wrap each step in its own try and throw an exception with a better message. That would mean four wrappers, each of which has to let CancellationException through, and the original exception would be hidden from the existing ApiException check unless it were unpacked again. One variable remembering the current stage leaves the single catch in place and the order of the handlers untouched. Cancellation is still rethrown before any message is built.

The variable and the status have to move together, or the error could name a stage the user never saw. So I use a local function, enter, that assigns both, and the pipeline calls it where it now writes status directly. The variable is declared before the try so that the catch can read it, and it starts at OVERLAYS because that is the first stage in any case. The three status strings keep their exact text, and they are still written at the same points.

The crop becomes a stage of its own, entered only when aspect is exactly "1:1". It carries the same "Подготовка…" as the overlay stage, so entering it writes an equal string and the user sees no difference while it runs. I considered giving it its own status, but a wording that flashes by for a short step is a separate decision, and the need here is only about failures.

Take an upload that fails with an exception whose message is "timeout". Under the present lines the error reads "Не получилось опубликовать: timeout". With the new lines the stage is UPLOAD at that moment, so it reads "Не получилось загрузить фото: timeout". If the crop throws with a null message, today's text is "Не получилось опубликовать: неизвестная ошибка", and the new one is "Не получилось обрезать фото: неизвестная ошибка". The part after the colon is worked out exactly as before.

Some edges deserve a decision. OVERLAYS is entered even when no overlay has text, because the preparing status must appear regardless, and a failure while examining the overlay list is still fairly described as a problem with the text. SUBMIT stays current until the end of the try, so an exception from onDone would be reported with the publishing wording, which is what happens now. I leave that alone, since by then the post has returned and a new wording for it would be a different question.

Two comments have to follow the behaviour. The one above the message gives the full "Не получилось опубликовать: неизвестная ошибка" as its example, which would hold only for the last stage, so I restate it with an upload failure. The overview at the top of the file gains a mention that the error names the failed stage. The enum is private, so nothing outside can come to depend on it. Code elsewhere that compares the error text literally would notice the new openings; that is unlikely for a text meant for display, but it is worth a quick search.

A test should make each step throw in turn and pin the opening of the error for all four, including one exception with a null message to hold the fallback. It should also check that a failing post still yields "Не получилось опубликовать", that a cancelled job leaves error untouched, and that the status values of a successful run with a "1:1" aspect are still "Подготовка…", "Загрузка…" and "Публикуем…" in that order. A failed run should also leave publishing false, so that another attempt remains possible.

@@ -1,9 +1,9 @@
 /*
  * Publishes a story photo through a fixed pipeline. Text overlays may be baked into the photo, the
  * photo may be cropped to a square, then it is uploaded with progress and posted with caption and
- * audience. The status text is updated before each stage. Each helper runs a Java-side block
- * through javaBlock in the caller's scope. The PublishJob class casts its loosely typed states and
- * forwards them to the typed suspend function.
+ * audience. The status text is updated before each stage, and an error text names the stage that
+ * failed. Each helper runs a Java-side block through javaBlock in the caller's scope. The PublishJob
+ * class casts its loosely typed states and forwards them to the typed suspend function.
  */
 package app.ui
 
@@ -32,10 +32,19 @@
     error: MutableState<String?>,
     publishing: MutableState<Boolean>,
 ) {
+                        // The stage in progress. The catch below reads it to say what failed, so it
+                        // only changes together with the status text.
+                        var stage = PublishStage.OVERLAYS
+                        fun enter(next: PublishStage) {
+                            stage = next
+                            status.value = next.status
+                        }
                         // Each stage takes the previous stage's output, so the crop works on the
                         // already flattened photo.
                         try {
-                            status.value = "Подготовка…"
+                            // Entered even when there is no text to draw, so the preparing status
+                            // always shows.
+                            enter(PublishStage.OVERLAYS)
                             var file = source
                             // overlays are rendered only when at least one of them has text
                             if (overlays.value.any { it.text.isNotBlank() }) {
@@ -48,13 +57,14 @@
                             // Only the exact string "1:1" triggers the square crop; any other
                             // aspect value uploads the photo as it is.
                             if (aspect.value == "1:1") {
+                                enter(PublishStage.CROP)
                                 file = withContext(Dispatchers.Default) { toSquare(file) }
                             }
-                            status.value = "Загрузка…"
+                            enter(PublishStage.UPLOAD)
                             val posted = withContext(Dispatchers.IO) {
                                 bitmapCaptor(app, file, progress)
                             }
-                            status.value = "Публикуем…"
+                            enter(PublishStage.SUBMIT)
                             withContext(Dispatchers.IO) {
                                 submit(app, posted, cType, cCaption, vPrivate)
                             }
@@ -64,17 +74,36 @@
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
-                            // An ApiException's message is used first, then any message, then the
-                            // fallback. For example, an exception with a null message shows "Не
-                            // получилось опубликовать: неизвестная ошибка".
+                            // The failed stage opens the text. After it an ApiException's message is
+                            // used first, then any message, then the fallback. For example, an
+                            // upload exception with a null message shows "Не получилось загрузить
+                            // фото: неизвестная ошибка".
                             val message = (e as? ApiException)?.message ?: e.message ?: "неизвестная ошибка"
-                            error.value = "Не получилось опубликовать: $message"
+                            error.value = "${stage.failure}: $message"
                             // Clearing the publishing flag and the progress lets the user try
                             // again from a reset bar.
                             publishing.value = false
                             progress.floatValue = 0f
                         }
                     }
+
+/**
+ * A stage of the publish pipeline, in running order: the status text shown while it runs and the
+ * opening of the error text when it fails.
+ */
+private enum class PublishStage(val status: String, val failure: String) {
+    /** Drawing the text overlays onto the photo, if any of them has text. */
+    OVERLAYS("Подготовка…", "Не получилось добавить текст на фото"),
+
+    /** The square crop. It shares the preparing status, so only its error tells it apart. */
+    CROP("Подготовка…", "Не получилось обрезать фото"),
+
+    /** Uploading the prepared photo. */
+    UPLOAD("Загрузка…", "Не получилось загрузить фото"),
+
+    /** Posting the uploaded photo with its caption and audience. */
+    SUBMIT("Публикуем…", "Не получилось опубликовать"),
+}
 
 /** A text placed on the story photo. */
 private typealias TextOverlay = StoryOverlay
